The Wi-Fi detail screen handles bad input poorly. Opened without a network, it crashes. A password that cannot possibly work, empty on a secured network or under 8 characters on a PSK one, is still submitted and the screen closes as if all went well. Users should get a short explanation in each case: the screen closes when it has no network, and stays open after an unusable password.

Two user-facing failures go unexplained here. The first is in initData, which casts the "wifi" extra straight to NetworkInfo2. If the extra is absent, getSerializableExtra returns null and the cast throws, so the app goes down before the title is bound. The callers I know of go through start or launchWifiDetail with an item, so they are fine, but an intent built without the extra is not.

The second is in the password listener. Whatever was typed goes to WifiHelper.instance.connect, and finish() follows unconditionally. For a network whose key is "[WPA2-PSK-CCMP]", an empty string or "abc" takes exactly the same path as a proper passphrase: the screen disappears, and nothing here tells the user that the attempt could not succeed. A PSK passphrase has at least 8 characters, so both inputs can be refused before any attempt is made.

For the missing network I use a safe cast, show a toast and finish, returning before anything reads the value. Falling back to the static wifiInfo slot is tempting, but that holds the connected network, which may not be the one the user picked, and forgetting the wrong network would be worse than closing. For the password, a small function returns the reason as text, or null when the attempt may go ahead. I could wrap connect in a try block instead, but a wrong password is unlikely to surface as an exception, so checking the input is the more honest approach. The toast needs the activity as its context, and inside apply a bare this means the dialog, hence the qualified form.

The checks have to stay narrow. An open network still accepts an empty password, because isSecured() is tested first. The length rule applies only when the capability string contains "PSK"; a five-character WEP key such as "abcde" is legitimate and must still go through. I test for empty rather than blank, since spaces are valid passphrase characters. With the PSK key above, "" now gives "请输入密码", "abc" gives "密码至少需要8位", and "abcdefgh" reaches connect and closes the screen as today. The dialog probably dismisses itself on confirm; if so, the user is back on the detail screen and can tap connect again. Whether anyone relies on an empty password to rejoin an already saved network still has to be checked in WifiHelper.

Tests should pin down that launching without the extra finishes the activity without throwing, that 7 characters are refused and 8 accepted on a PSK network, that a short key on a secured non-PSK network is still tried, and that an open network connects with an empty password. They should also confirm that a refusal neither calls connect nor finishes the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import app.cleaner.dialog.ui.DeleteWifiDialog
 import app.cleaner.dialog.ui.WifiPasswordDialog
 import app.wifi.core.net.WifiHelper
@@ -47,8 +48,23 @@
 
     override fun initView() {}
 
+    /** Why [password] cannot join [wifi], as text for the user, or null when it may be tried. */
+    private fun passwordProblem(wifi: NetworkInfo2, password: String?): String? = when {
+        !wifi.isSecured() -> null
+        password.isNullOrEmpty() -> "请输入密码"
+        // A PSK passphrase has at least 8 characters; other schemes allow shorter keys.
+        wifi.key.orEmpty().contains("PSK") && password.length < 8 -> "密码至少需要8位"
+        else -> null
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        val wifi = intent.getSerializableExtra("wifi") as NetworkInfo2
+        val wifi = intent.getSerializableExtra("wifi") as? NetworkInfo2
+        if (wifi == null) {
+            // Without a network there is nothing to show or act on.
+            Toast.makeText(this, "网络信息缺失，请重新选择网络", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         bindTitleBar(wifi.ssid)
         // The level is shown against a maximum of 4, for example 3/4.
         findViewById<TextView>(R.id.tv_detail_signal).text = "${wifi.signalLevel}/4"
@@ -60,8 +76,14 @@
             // A null SSID is passed to the dialog as an empty string.
             WifiPasswordDialog(this, wifi.ssid ?: "").apply {
                 listener = WifiPasswordDialog.PasswordListener { password ->
-                    WifiHelper.instance.connect(wifi.ssid, wifi.key, password)
-                    finish()
+                    val problem = passwordProblem(wifi, password)
+                    if (problem != null) {
+                        // The screen stays open so that the user can try again.
+                        Toast.makeText(this@WifiDetailActivity, problem, Toast.LENGTH_SHORT).show()
+                    } else {
+                        WifiHelper.instance.connect(wifi.ssid, wifi.key, password)
+                        finish()
+                    }
                 }
             }.show()
         }
